The verification message sends the code exactly as it was stored, so text such as "123 456", a pasted code with a dash, or digits typed on a non-Latin keyboard reaches the server in that shape, and a field holding only spaces still counts as a code. Callers should be able to hand over the raw typed text and have the message hold just the bare code with plain digits 0 to 9, learn whether a code is held, and have blank input clear it. Letters must survive. Codes assigned directly must still go out untouched.

The class describes itself as carrying the code the user entered, but it gives that idea no support beyond a public string. Whatever a caller stores in code is what write passes to writer.writeString under tag 4, and the only question asked first is whether the field is null. There is no point at which typed text becomes a code.

That matters because people rarely type codes in the form a server wants. Codes are often shown in groups, so they get copied with a space or a dash in the middle, and a paste can bring along invisible formatting characters. Some keyboards also produce digits of another script. The server probably compares against plain digits, so a correct code could be turned down for its spelling alone.

Take "123 456" as an example. Today a caller assigns it to code, the null test passes, and tag 4 carries all seven characters including the space. With the new method the same text leaves "123456" in the field, the call answers true, and tag 4 carries six characters.

The other telling case is a field holding three spaces. Today that string is not null, so it is written under tag 4 as though it were a code. Passed through enterCode, every character is a separator, nothing remains, code becomes null and the answer is false. The existing null test in write then leaves the tag out, so I need no new rule there.

I could do the tidying inside write instead, and that would reach every caller at once. I decide against it. It would change what existing callers send, and the object would hold one string while the wire carried another. A code that really contains a dash would also have no way through. An explicit method keeps the choice with the caller, and plain assignment to the field keeps its present meaning.

Making the field private behind a setter is ruled out as well. PhoneVerificationPresenter reads data.code directly when it calls showVerification, so the public field has to stay. Because enterCode stores the bare form, a presenter whose data was filled that way shows the same code that will be sent, which is the consistency I want.

For separators I prefer character categories to a hand-written list. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, which includes it. The dash punctuation category covers the ordinary hyphen and the longer dashes that text editors substitute. The format category covers direction marks and zero-width joiners, which a user cannot see and so could never remove by hand.

Digits go through Character.digit with radix 10. It returns the numeric value for a decimal digit of any script and minus one for anything else, letters included. Arabic-Indic four, two and seven with a dash between them therefore end up as "427". Walking by code point rather than by char keeps digits and symbols outside the basic plane whole.

Everything that is neither a separator nor a digit stays, in its original case. I do not know that every channel uses purely numeric codes, so "ab-12" becomes "ab12" and not "12". Dropping letters or changing their case would be a guess about the server's format, and so would checking the length; neither belongs in this message.

Null input gets the same treatment as blank input: the code is cleared and the answer is false. Clearing, as opposed to keeping the previous value, is deliberate. If a user types a code and then empties the field, holding on to the old one would send something no longer on screen. The boolean result lets a screen decide whether its confirm button should be active without repeating the test.

I leave isInitialized returning true. Having it depend on code would alter what the serialization layer is told about a message that is legitimately sent without one, and write already treats a missing code as normal. What does need attention is the wording: the comments at the top, on the class, on the field and beside the write of tag 4 should say that assignment is verbatim and that only enterCode tidies.

A test should pin down the grouped code, the dash, a no-break space, a direction mark, digits of another script, and mixed letters and digits with their case kept. It should also check that null and all-space input return false and clear an earlier code, and that no tag 4 is written afterwards. One more case should assign "123 456" straight to the field and confirm that it is still written with its space, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries a contact value, the ChallengeChannel a code went to and the entered code as type 218,
  * under tags 2, 3 and 4. write skips any null field, readField sets each by its tag, and print
  * shows all three. The channel goes over the wire as its int code and comes back through
- * ChallengeChannel.fromCode.
+ * ChallengeChannel.fromCode. enterCode fills the code from typed text, dropping separators and
+ * turning the digits of any script into 0 to 9; a code assigned directly is sent as it stands.
  */
 package app.api.messages;
 
@@ -19,7 +20,8 @@
 import util.Strings;
 
 /**
- * A contact to verify, the channel the code went to and the code the user entered.
+ * A contact to verify, the channel the code went to and the code the user entered. Text straight
+ * from an input field should go through {@link #enterCode}, which reduces it to the bare code.
  */
 public final class VerificationData implements Message {
     /**
@@ -27,6 +29,10 @@
      */
     public String value;
     public ChallengeChannel channel;
+    /**
+     * The entered code, written as a string under tag 4, or null if there is none. Assigning it
+     * keeps the string exactly as given; {@link #enterCode} tidies typed text first.
+     */
     public String code;
 
     public VerificationData() {
@@ -50,6 +56,7 @@
         if (this.channel != null) {
             writer.writeInt(3, this.channel.code);
         }
+        // The code goes out as it stands; only enterCode tidies what was typed.
         if (this.code != null) {
             writer.writeString(4, this.code);
         }
@@ -85,6 +92,20 @@
         return true;
     }
 
+    /**
+     * Takes the code from text as the user typed or pasted it. Spaces, dashes and invisible
+     * formatting characters are dropped, digits of any script become 0 to 9, and everything else,
+     * letters and their case included, is kept. Text with nothing left in it clears the code, so
+     * that write leaves tag 4 out.
+     *
+     * @param typed the text of the input field, or null for none
+     * @return true if a code is held afterwards, false if it was cleared
+     */
+    public boolean enterCode(String typed) {
+        this.code = typed != null ? normalizeCode(typed) : null;
+        return this.code != null;
+    }
+
     @Override
     public void print(TextOutput out, PrintContext context) {
         out.append("VerificationData{");
@@ -105,6 +126,38 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * Reduces typed text to the bare code, or to null if only separators are in it.
+     */
+    private static String normalizeCode(String typed) {
+        StringBuilder bare = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                continue;
+            }
+            // With radix 10 this is -1 for letters, so they are kept as typed.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                bare.append(digit);
+            } else {
+                bare.appendCodePoint(codePoint);
+            }
+        }
+        return bare.length() > 0 ? bare.toString() : null;
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public static final class VerificationDataFactory implements Message.Factory {
         @Override
         public Message create() {
